The "press again to exit" toast on the main screen outlives the situation it describes. After the second back press closes the app, the tip from the first press stays on screen over whatever is behind. It also stays over another activity opened from this screen, or after a fragment is pushed, when back no longer exits. Rapid presses that do not count as a double click each raise a fresh toast, so tips queue up. The tip should show only while back would really leave the app, and disappear as soon as that stops being true.

Today, when the fragment back stack is empty and a back (or home) key press arrives with no auto-repeat, `onKeyDown` asks `exitThrottle.isDoubleClick()`. If that is false, it builds a new `Toast` with `R.string.tips_login_out` and `Toast.LENGTH_SHORT`, shows it, and keeps no reference. If it is true, it calls `setResult(Activity.RESULT_OK)` and `finish()`. Nothing ever cancels a toast the activity has raised. A toast is shown by the system independently of the activity's window, so once shown it runs its full duration whatever happens to the activity.

This leads to three visible faults. First, the most common path: the user presses back once, sees the tip, and presses again within the interval. `finish()` runs and the app closes, but the tip from the first press is still on screen over the launcher or the calling task, asking the user to press again to exit an app that has already exited. Second, the user presses back once and then taps something that leads to `handle(intent)`, which only calls `startActivity`. The new activity comes up with the exit tip floating over it. Third, the user presses back once and then opens a fragment that goes onto the back stack. Back now pops that fragment instead of leaving, yet the tip still says the next press exits.

Queuing is a smaller problem. Each press that `ClickThrottle` does not report as a double click creates a separate `Toast` instance. Toasts from one app are shown one after another, so a few such presses leave a chain of identical tips that keeps playing after the user has stopped pressing.

All of these come from the same gap: the activity never holds on to the toast it showed. So my fix is to keep the current exit tip in a private field, `exitToast`, and route both showing and withdrawing through two small private helpers. `showExitToast()` cancels any tip still showing, then builds and shows a new one with exactly the same text and duration as today. `cancelExitToast()` cancels the held toast if there is one and clears the field, so calling it twice is harmless.

Then I withdraw the tip at each point where it stops being true. In the double-click branch of `onKeyDown`, I cancel before `setResult` and `finish()`, so the tip goes away together with the app. I add an `onPause` override that cancels before calling `super.onPause()`. That covers `handle(intent)`, any other activity launched from here, and the user leaving via home or recents. `onDestroy` also cancels, before `super.onDestroy()`, as a last safety net if the activity is torn down by another route. In the back-stack listener, I add an else branch. When the entry count is no longer 0, a fragment has been pushed and back will pop it, so the tip is cancelled there too. The existing branch that hides the fragment background at a count of 0 stays exactly as it is.

I considered simpler options. Switching the `Toast.makeText` context to the application context would not help, because the problem is lifetime, not leaks. Cancelling only in `onDestroy` is too late: after `finish()` the destroy callback can come well after the tip has already been seen over the launcher, and it does nothing for the pushed-fragment or launched-activity cases, where the activity is not destroyed at all. Trying to reset `ClickThrottle` when leaving the screen is a separate question that depends on that class's API. This fix stays within what this file owns: the toast it raises. Reusing a single `Toast` object and calling `show()` again is also unreliable, since showing an already-visible toast does not restart it on every platform version. Cancelling and recreating behaves the same everywhere.

Two examples. A user on the main screen, with nothing on the back stack, presses back. `isDoubleClick()` is false, so the tip appears for `LENGTH_SHORT` under both the present and the new code. They press back again and `isDoubleClick()` is true. At present `finish()` runs and the tip stays visible after the app has gone. With the change, `cancelExitToast()` runs first, the tip disappears, and the activity finishes with `RESULT_OK` exactly as before. In the second example, the user presses back once, then triggers an intent through `handle`. At present the new activity appears under a lingering exit tip. With the change, `onPause` withdraws it as the new activity comes to the front.

Edge cases I check. `cancelExitToast()` may run with no toast ever shown, for example `onPause` on the very first pause. The null check makes that a no-op. `onPause` and then `onDestroy` both run after `finish()`, and the second call finds the field already null. The listener's new branch calls a private method of the outer class from the anonymous `OnBackStackChangedListener`, which Java allows. It does not touch `mainFragment`, so it adds no new dependency on the fragment being present. The back-stack-count check, the repeat-count check and the key codes in `onKeyDown` are untouched, so which presses exit and which fall through to `super.onKeyDown` does not change. Nor does the `false` return value after showing the tip or exiting. The toast text and duration are the same, so users see the same message, just only while it applies.

Nothing outside this class needs to change. Other screens only start this activity with an intent, and its public surface (`handle`, `startService`, `onKeyDown`) and the protected `onActivityResult` keep the same behaviour. I also extend the class comment to say when the tip is withdrawn, so it keeps describing the class accurately.

A test, for example with Robolectric's shadow toasts, should cover these cases. A first back press on an empty back stack shows exactly one toast with the `tips_login_out` text. A second press reported as a double click finishes the activity and leaves no toast showing. Pausing the activity after a first press cancels the tip. Pushing a fragment onto the back stack after a first press cancels it. Several non-double presses in a row leave only the most recent toast live rather than a queue.

@@ -3,7 +3,9 @@
  * ties it to the fragment back stack and the back key. When the back stack empties, the fragment's
  * background is hidden. With an empty back stack, a back or home press only leaves the app when
  * ClickThrottle reports a double click, finishing with RESULT_OK; otherwise a toast is shown
- * instead. Activity results reach mainFragment before the superclass sees them.
+ * instead. That toast is withdrawn as soon as it stops being true: when the app exits, when the
+ * screen is paused or destroyed, and when a fragment is pushed onto the back stack. Activity
+ * results reach mainFragment before the superclass sees them.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui;
 
@@ -31,6 +33,9 @@
 	private boolean showTitleBar = true;
 	private boolean showBackButton = true;
     private ClickThrottle exitThrottle;
+    // The "press again to exit" tip currently on screen, if any. Kept so it can be withdrawn once
+    // it no longer applies instead of outliving the press that raised it.
+    private Toast exitToast;
     FragmentManager fragmentManager;
     MainFragment mainFragment;
 	
@@ -56,6 +61,10 @@
                 // A count of 0 means every back-stack entry has been popped.
                 if(fragmentManager.getBackStackEntryCount() == 0) {
                     mainFragment.setBackgroundVisibility(View.GONE);
+                } else {
+                    // With entries on the stack back pops a fragment instead of leaving, so the
+                    // exit tip no longer describes what the next press does.
+                    cancelExitToast();
                 }
             }
         });
@@ -72,7 +81,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The tip only makes sense while this screen is in front; otherwise it would stay over
+        // whatever activity handle() started, or over the launcher.
+        cancelExitToast();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelExitToast();
         super.onDestroy();
     }
 
@@ -88,11 +106,12 @@
         if(fragmentManager.getBackStackEntryCount() == 0 && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) && event.getRepeatCount() == 0) {
             // A second press within the allowed interval leaves the app
             if(exitThrottle.isDoubleClick()) {
+                // Withdraw the tip from the first press so it does not linger after the app closes.
+                cancelExitToast();
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                Toast toast = Toast.makeText(this, this.getResources().getString(R.string.tips_login_out), Toast.LENGTH_SHORT);
-                toast.show();
+                showExitToast();
             }
             return false;
         }
@@ -108,5 +127,25 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the exit tip, replacing any tip still on screen from an earlier press so repeated
+     * presses do not queue one toast after another.
+     */
+    private void showExitToast() {
+        cancelExitToast();
+        exitToast = Toast.makeText(this, this.getResources().getString(R.string.tips_login_out), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Withdraws the exit tip if one is showing. Safe to call when none is.
+     */
+    private void cancelExitToast() {
+        if(exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
     
 }
